A translation run on this screen can end without the screen noticing. If compression fails, no token arrives or the result holds no usable image, the scan animation runs on and the user learns nothing; a reported error shows the tip but leaves the animation running. During a repeat run the previous translation can still be toggled, and its late result can pass for the new one. Every run should end in either a translation or the existing no-text tip. A repeat run should start from the original photo with the switch hint hidden and toggling off. A change made mid-run should wait its turn, and the outdated outcome should be dropped.

What the screen shows is spread over several unconnected pieces. The retake, save and close buttons are set one by one at the start of `startTranslation`, again when a result arrives, and a third time when `errorFlag` is true, while the scanner view is set only in the first two places. Whether a translation exists is worked out from `pasteImg` and `translatedBitmap`, and `isLoad` only guards the save. Nothing records whether a run is in progress, so each exit has to remember every view by itself, and several of them do not.

The exits that go wrong are easy to name. A result with an empty `pasteImg` fails the `isNullOrEmpty` check in the observer, and that observer has no other branch. An empty access token skips the request without raising `errorFlag`. A compression failure goes to `Log.v` and stops there. In all three cases the scanner view, made visible when the run starts, is never hidden. Even when `errorFlag` is raised, its observer resets the three buttons and shows the tip but leaves `scanner_view` alone, so the animation keeps running behind the dialog.

Take a response whose `pasteImg` is the empty string. Today the observer stores it and does nothing else: the scanner stays visible, save and retake stay hidden, and no message appears. With the new lines `decodeImage` returns null for that value, `showFailure` moves the screen to `FAILED`, the scanner goes away and the existing no-text tip opens. That is the same ending a reported error gets, which is right, because the user has no translation in either case.

A second example is text that is valid Base64 but not an image. `BitmapFactory.decodeByteArray` returns null for it, yet the present code has already shown the success toast and made the save button visible, and tapping save then leads to the tip. Text that is not Base64 at all makes `Base64.decode` throw `IllegalArgumentException` inside the observer. I decode first and announce success only once there is a bitmap, so both inputs end in the failed state.

Repeat runs have a different weakness. `startTranslation` keeps the old `translatedBitmap` and `pasteImg`, so the toggle condition still holds while a new request is under way. The user sees the earlier translation under the scanner and can switch it back and forth as if it were current. A new run should therefore put the photo back, forget the old bitmap and hide the hint, and the toggle should respond only once a translation has arrived.

The hint timer has a related fault. The toggle disposes the running timer before it calls `downTime`, but the result observer calls `downTime(1)` directly. Suppose a tap starts a timer, a new run begins, and its result arrives two seconds after the tap. The older timer completes at about three seconds and hides the new hint roughly one second after it appeared. I let `downTime` go through `hideHint`, which disposes the old timer, so no caller has to remember it.

Overlapping runs are the subtle part. Results arrive through one `translationResult` and one `errorFlag`, and the observer gets nothing that says which request an outcome belongs to. If the photo is replaced through `onActivityResult` while a request is going, two requests overlap, and whichever answers last wins. The same probably holds when the languages are changed, since that very likely restarts through `startTranslation` as well. A late translation in the previous language would then look like the new one.

I considered cancelling the older request, but the upload is handed to `requestTranslation` on the view model, and this screen holds nothing it could cancel. Numbering the runs would need the number to travel with the result, which means changing the view model and the response. Refusing changes during a run would be simple but annoying. Running one request at a time fits what this class controls: a change during a run sets `rerunWanted`, and when the current outcome arrives, `startWaitingRun` discards it and starts again with the latest choices.

The price is that the second translation begins only after the first has answered. Several changes made during one run still lead to just one further run, because the flag is simply set again and the fields are read when that run starts. The scanner stays visible throughout, so the wait looks like one longer scan. A failure of the outdated run is dropped as well; a tip about a photo or language the user has already replaced would only mislead.

This depends on the view model reporting each request once. I infer that a failed upload raises `errorFlag` and a successful one sets `translationResult`, but it still has to be checked that it never does both for the same request. Without a waiting run, a double report would only ask for the same tip twice. With one, the second report would be taken for the new run's outcome, so that is worth confirming before relying on the order.

For the screen itself I prefer one small enum and one `showState` function to patching the missing `GONE` into each branch. Adding the scanner line to the error observer and an `else` to the result observer would cure some symptoms, but the next exit would have to remember all the views again. With `IDLE`, `TRANSLATING`, `TRANSLATED` and `FAILED`, the buttons and the scanner follow from a single value. `isLoad` and `pasteImg` then have no job left: save and toggle ask whether the state is `TRANSLATED`, and that is also the only state in which `translatedBitmap` is set.

The failures found before any upload go through `errorFlag` too. The coroutine already posts to it from its catch block on a background dispatcher, so the empty-token branch can do the same, and the compression callback posts as well while keeping its log line. That way every failure passes the check for a waiting run. Only the unusable result calls `showFailure` directly, because its observer has already made that check.

Loading the photo moves into `showImage(0)`, which `startTranslation` calls first. The separate Glide calls on opening and after a replacement then become unnecessary, and so does the manual reset of the hint. During a running request a replaced photo still appears at once, because the image is set before the waiting decision. `type` now starts at 0, which matches what is on the screen before any result; a successful result sets it to 1 as it shows the bitmap. The fragment opens this screen with an intent and the extras are read as before, so nothing changes for it.

Tests should pin down each ending: an empty result, undecodable text, an empty token and a compression failure should all leave the scanner gone and the tip showing, while a valid image should show save and retake and hide close. A further case should start a second run after a success and check that a tap on the image changes nothing until the result arrives. The most valuable one replaces the photo mid-run, delivers the first result, and checks that it is neither shown nor announced and that exactly one new request follows.

@@ -60,35 +60,37 @@
     private var photos: SGPhotoAlbumBean? = null
     private var contentType = 0
     /**
-     * Decoded from pasteImg in startObserve and set to null on error. Saving and the image toggle
-     * both need it to be non-null.
+     * The translated image of the last run. It is set only in the TRANSLATED state, which is what
+     * saving and the image toggle check.
      */
     private var translatedBitmap: Bitmap? = null
     private var dialog: ProgressDialogKJ? = null
-    private var isLoad = false
-    /**
-     * Base64 text of the translated image from the last result. It is set to "" on error, so
-     * isNullOrEmpty checks treat errors and empty results alike.
-     */
-    private var pasteImg: String? = null
-    /**
-     * Timer that hides the switch hint. It is disposed before each new downTime call, so an older
+
+    private enum class TranslationState { IDLE, TRANSLATING, TRANSLATED, FAILED }
+
+    /**
+     * How far the current run is. Only showState changes it, so the views always match it.
+     */
+    private var translationState = TranslationState.IDLE
+    /**
+     * True when the photo or the languages changed during a run. The outcome of that run is then
+     * dropped and a new run starts.
+     */
+    private var rerunWanted = false
+    /**
+     * Timer that hides the switch hint. downTime disposes the old one through hideHint, so an older
      * timer cannot hide a newer hint early, and it is disposed again in onDestroy.
      */
     private var progressDisposable: Disposable? = null
 
     // 显示切换提示，4秒后隐藏
     private fun downTime(imageType: Int) {
-        // Records which image is now shown (1 means translated, 0 means original), so the hint
+        hideHint()
+        // imageType is the image now shown (1 means translated, 0 means original), so the hint
         // text names the other image.
-        type = imageType
-        findViewById<TextView>(R.id.tv_qh).visibility = View.VISIBLE
-        if (type == 1){
-            findViewById<TextView>(R.id.tv_qh).text = "点击图片切换原图"
-        }else{
-            findViewById<TextView>(R.id.tv_qh).text = "点击图片切换译图"
-
-        }
+        val hintView = findViewById<TextView>(R.id.tv_qh)
+        hintView.text = if (imageType == 1) "点击图片切换原图" else "点击图片切换译图"
+        hintView.visibility = View.VISIBLE
 
         // Emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s and completes right after the fourth value.
         // Only the completion matters here: it hides the hint, about three seconds after
@@ -103,12 +105,98 @@
 
     }
 
+    private fun hideHint() {
+        progressDisposable?.dispose()
+        findViewById<TextView>(R.id.tv_qh).visibility = View.GONE
+    }
+
+    /**
+     * Shows the translation (1) or the original photo (0) and records the choice in type.
+     */
+    private fun showImage(imageType: Int) {
+        type = imageType
+        val contentView = findViewById<ImageView>(R.id.iv_translation_content)
+        if (type == 1) {
+            contentView.setImageBitmap(translatedBitmap)
+        } else {
+            photos?.let {
+                Glide.with(this).load(it.paths!![0]).into(contentView)
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to newState. Save and retake need a translation, the close icon stands in
+     * for them otherwise, and the scanner view is up only during a run.
+     */
+    private fun showState(newState: TranslationState) {
+        translationState = newState
+        val translated = newState == TranslationState.TRANSLATED
+        findViewById<TextView>(R.id.tv_agin_shoot).visibility = if (translated) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_save).visibility = if (translated) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_close).visibility = if (translated) View.GONE else View.VISIBLE
+        val scannerView = findViewById<YSAutoScannerView>(R.id.scanner_view)
+        if (newState == TranslationState.TRANSLATING) {
+            scannerView.setText("")
+            scannerView.visibility = View.VISIBLE
+        } else {
+            scannerView.visibility = View.GONE
+        }
+        if (!translated) {
+            hideHint()
+        }
+    }
+
+    private fun showTranslation(bitmap: Bitmap) {
+        translatedBitmap = bitmap
+        showState(TranslationState.TRANSLATED)
+        ToastUtils.showShort("翻译成功")
+        showImage(1)
+        downTime(1)
+    }
+
+    private fun showFailure() {
+        translatedBitmap = null
+        showState(TranslationState.FAILED)
+        showTip()
+    }
+
+    /**
+     * Called when a run has ended. Starts the waiting run, if there is one, and returns true to
+     * tell the caller to drop the outcome it holds.
+     */
+    private fun startWaitingRun(): Boolean {
+        if (!rerunWanted) {
+            return false
+        }
+        rerunWanted = false
+        showState(TranslationState.IDLE)
+        startTranslation()
+        return true
+    }
+
+    /**
+     * Decodes the Base64 image of a result. Returns null when there is no usable image in it.
+     */
+    private fun decodeImage(text: String?): Bitmap? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val decodedBytes: ByteArray = Base64.decode(text, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Only reached from the save button after translatedBitmap is checked for null. The progress
+     * Only reached from the save button in the TRANSLATED state, with translatedBitmap set. The progress
      * dialog is created once and reused on later saves.
      */
     private fun save() {
@@ -197,9 +285,8 @@
             findViewById<TextView>(R.id.tv_to).text = toTxt
         }
         if (photos != null) {
-            // Only the first path is used here and in every later load and upload, so a
-            // multi-photo bean still translates one image.
-            Glide.with(this).load(photos?.paths!![0]  ).into(findViewById<ImageView>(R.id.iv_translation_content))
+            // Shows the photo and translates it. Only the first path is used in every load and
+            // upload, so a multi-photo bean still translates one image.
             startTranslation()
         }
 
@@ -224,11 +311,10 @@
 
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_save), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Saves only when a translated image exists and isLoad is false. Otherwise it
-                // shows the no-text tip, which closes the screen on confirm.
-                if (!pasteImg.isNullOrEmpty() && translatedBitmap != null) {
-                    if (!isLoad)
-                        showView()
+                // Saves only when a translated image exists. Otherwise it shows the no-text tip,
+                // which closes the screen on confirm.
+                if (translationState == TranslationState.TRANSLATED) {
+                    showView()
                 } else {
                     showTip()
                 }
@@ -237,23 +323,11 @@
         })
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_translation_content), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                if (!pasteImg.isNullOrEmpty() && translatedBitmap != null) {
-                    // Switches between the original photo (reloaded from its path through Glide)
-                    // and the decoded bitmap. For example, with type 1 a tap shows the original
-                    // and sets type to 0, and the next tap shows the translation again.
-                    if (type == 1){
-                        photos?.let {
-                            Glide.with(this@TranslationActivity).load(it.paths!![0]  ).into(findViewById<ImageView>(R.id.iv_translation_content))
-                        }
-                        type = 0
-
-                    }else{
-                        findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
-                        type = 1
-                    }
-                    // Cancels the running hint timer before starting a new one. Otherwise the
-                    // older timer would hide the new hint when it completed.
-                    progressDisposable?.dispose()
+                if (translationState == TranslationState.TRANSLATED) {
+                    // Switches between the original photo and the decoded bitmap. For example,
+                    // with type 1 a tap shows the original and sets type to 0, and the next tap
+                    // shows the translation again.
+                    showImage(if (type == 1) 0 else 1)
                     downTime(type)
                 }
             }
@@ -291,39 +365,28 @@
     private var fromTxt = "自动检测"
     private var toTxt = "英语"
     /**
-     * Starts at 1 because a successful result shows the translated image first.
-     */
-    private var type = 1
+     * The image now shown: 1 is the translation, 0 is the original photo. Only showImage sets it.
+     */
+    private var type = 0
 
     override fun startObserve() {
-        // A result with an empty or null pasteImg changes nothing, so the scanner view stays up
-        // and the save and retake buttons stay hidden.
+        // Both observers mark the end of a run. If another run is waiting, the outcome belongs to
+        // an outdated photo or language pair and is dropped. A result without a usable image
+        // counts as a failure.
         mViewModel.translationResult.observe(this, Observer<TranslationResponse> {
-            pasteImg = it.pasteImg
-            if (!pasteImg.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                findViewById<YSAutoScannerView>(R.id.scanner_view).visibility = View.GONE
-                ToastUtils.showShort("翻译成功")
-                // The server returns the image as Base64. It is decoded into bytes and then into a
-                // Bitmap that the save button and the image toggle share.
-                val decodedBytes: ByteArray = Base64.decode(pasteImg, Base64.DEFAULT)
-                translatedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
-                downTime(1)
-            }
-        })
-        // Set by the view model or by the catch in startTranslation. It clears the result so the
-        // save and toggle checks fail, restores the pre-result buttons and shows the no-text tip.
+            if (!startWaitingRun()) {
+                val bitmap = decodeImage(it.pasteImg)
+                if (bitmap != null) {
+                    showTranslation(bitmap)
+                } else {
+                    showFailure()
+                }
+            }
+        })
+        // Set by the view model or by any step in startTranslation that fails before the upload.
         mViewModel.errorFlag.observe(this, Observer<Boolean> {
-            if (it){
-                translatedBitmap = null
-                pasteImg = ""
-                findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                showTip()
+            if (it && !startWaitingRun()) {
+                showFailure()
             }
         })
     }
@@ -365,12 +428,18 @@
         return MultipartBody.Part.createFormData(partName, file.name, fileBody)
     }
 
+    /**
+     * Translates the current photo with the current languages. Results do not say which run they
+     * belong to, so only one run goes at a time and a call during a run waits for its end.
+     */
     private fun startTranslation() {
-        findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-        findViewById<YSAutoScannerView>(R.id.scanner_view).setText("")
-        findViewById<YSAutoScannerView>(R.id.scanner_view).visibility = View.VISIBLE
+        showImage(0)
+        if (translationState == TranslationState.TRANSLATING) {
+            rerunWanted = true
+            return
+        }
+        translatedBitmap = null
+        showState(TranslationState.TRANSLATING)
         // 先压缩图片，再获取token并上传翻译
         Luban.with(this).load(photos!!.paths!![0]).ignoreBy(100).setCompressListener(object : OnCompressListener {
             override fun onStart() {
@@ -383,8 +452,7 @@
                     try {
                         val service: ApiService = SGRetrofitClient(1).getService()
                         val response: BdTokenResponse = service.getToken()
-                        // With an empty token no request is made and errorFlag is not raised, so
-                        // the scanner view stays visible.
+                        // With an empty token no request is made and the run ends as failed.
                         if (!response.access_token.isNullOrEmpty()) {
                             val map: HashMap<String, RequestBody> = HashMap()
                             map["from"] = getMutil(from)
@@ -394,6 +462,8 @@
                             map["v"] = getMutil("3")
                             map["paste"] = getMutil("1")
                             getMViewModel().requestTranslation(response.access_token!!, map, getMultPart(file, "image"))
+                        } else {
+                            getMViewModel().errorFlag.postValue(true)
                         }
                     } catch (e: Exception) {
                         getMViewModel().errorFlag.postValue(true)
@@ -401,10 +471,10 @@
                 }
             }
 
-            // A compression failure is only logged. No request is made and the scanner view stays
-            // up.
+            // After a compression failure no request is made and the run ends as failed.
             override fun onError(e: Throwable) {
                 Log.v("baiudorc", e.message.toString())
+                getMViewModel().errorFlag.postValue(true)
             }
         }).launch()
     }
@@ -439,13 +509,8 @@
                 photos!!.paths!![0] = photoBean.paths!![0]
                 if (photoBean.paths != null && photoBean.paths?.size!!>0) {
                     if (photos != null) {
-                        Glide.with(this).load( photos!!.paths!![0]  ).into(findViewById<ImageView>(R.id.iv_translation_content))
-                        // Stops any running hint timer. The hint is hidden until the new result
+                        // Shows the new photo at once. The hint stays hidden until the new result
                         // calls downTime again.
-                        progressDisposable?.dispose()
-                        findViewById<TextView>(R.id.tv_qh).text = "点击图片切换原图"
-
-                        findViewById<TextView>(R.id.tv_qh).visibility = View.GONE
                         startTranslation()
                     }
                 }
